A recording can only be thrown away as a whole today. The session can close everything, discard the files of every segment, or wipe the output directory, but it cannot take back just the last clip. A short-video recorder needs that: the user records several pieces, dislikes the latest one, deletes it and carries on. After the removal, the next clip must land where the removed one was, with the same file index and a start offset that matches the clips that remain. The session's frame count and current segment must also stay consistent with what is left.

The session keeps its clips in a LinkedList of Segment objects. Each new clip comes from createSegment, which also decides where the clip sits. Its index is the current list size, and its files are named from that index under outputDir, so outputDir "/a/s1" with index 2 and extension ".mp4" gives "/a/s1/2.mp4", "/a/s1/2.aac" and "/a/s1/2.jpg". Its startOffset is getTotalDuration() taken before the clip is added. Everything about a new segment's position is therefore derived from the list as it stands at that moment.

The session offers three ways to get rid of clips. close(destroyAll) closes every segment's streams, optionally deletes their files, queues a ClearExtractTask and clears the list. discardSegments closes and deletes every segment but keeps the list. cleanup deletes all of outputDir. None of them touches just one segment. discardSegments is the closest, but it is the worst fit for undo. The list keeps its entries, so the next createSegment still takes index 2 after two discarded clips. Any segment whose duration was stored through setDuration still counts in getTotalDuration, so the offsets of later clips go on including time the user threw away. The missing piece is a removal of the newest segment alone.

I add a public removeLastSegment() to the session. It takes the last entry off the list, stops and deletes that one segment, fixes the frame count and moves currentSegment to the new last entry. It returns the removed segment, or null when the list is empty or missing. Returning the segment lets a caller tell whether anything was removed and still read its paths or duration for the UI.

Removing only the last segment is deliberate, and so is not offering arbitrary removal. A middle segment cannot simply be dropped, because the files of the later segments are named by index. Dropping index 1 of three would leave "0" and "2" on disk while the next createSegment computes index 2 again and reuses a live file name. Fixing that means renaming files and recomputing startOffset for every later segment, which is a much larger and riskier job. Removing the tail keeps createSegment's rule of index equals list size true without touching any other segment. It also matches the usual undo-last-clip behaviour.

The per-segment teardown goes into a small Segment.discard(). It marks the segment inactive, closes its streams and deletes its files. closeStreams already flushes, closes and nulls each stream on its own, and deleteFiles already covers all five path fields, so discard only composes them and clears the volatile active flag. That way code that still holds the segment sees it is finished. I leave discardSegments and close as they are instead of routing them through discard, because discard also sets active to false, and those methods have never done that.

The frame count needs care. incrementFrameCount only bumps the session-wide frameCount, so nothing records which frames belong to which clip, and a removal could not take them back. I give Segment a transient int frames. incrementFrameCount now also increments it on getCurrentSegment() when that returns a segment. removeLastSegment subtracts the removed segment's frames from frameCount and clamps the result at zero with Math.max. The clamp matters because reset() zeroes frameCount while leaving every segment alone. Without it, a removal after a reset would drive the count negative.

I make frames transient like startTime, endTime, the streams and the flags, because it is live bookkeeping rather than part of what the session persists. The consequence is that a segment restored from serialized state reports 0 frames, so removing it after a reload leaves frameCount unchanged. I think that is acceptable, and it is better than adding a non-transient field to the serialized layout.

The current segment must also be handled. getSegment returns null whenever currentSegment is null, and getStartFrame goes through getSegment(0). If the removal simply nulled the cache, getStartFrame would return 0 even though the first segment still exists, until something happened to call getCurrentSegment. So removeLastSegment sets currentSegment to segments.getLast() when the list still has entries, and to null only when it has emptied. That keeps getSegment and getStartFrame working at once, and I update the comment on the currentSegment field to say so.

Here is an example. Suppose the session holds two finished segments of 3000 and 2000 ms, with 90 and 60 counted frames, and frameCount is 150. Today the only undo-like call is discardSegments. Afterwards the list still has two entries, getTotalDuration still returns 5000, and the next createSegment gets index 2, offset 5000 and file "/a/s1/2.mp4". With removeLastSegment, the second segment's files are deleted and the list holds one segment. getTotalDuration returns 3000, frameCount drops to 90 and getCurrentSegment returns the first segment. The next createSegment then gets index 1, startOffset 3000 and "/a/s1/1.mp4" again, a path that is free because discard just deleted it. Its startFrame still comes from getSegment(0), which works because createSegment sets currentSegment before calling it.

A second example is removal down to nothing. A session with a single segment returns that segment, leaves an empty list and a null currentSegment, and clamps frameCount at 0 or above. The next createSegment then sees index 0 and takes its startFrame from the argument, exactly as for a fresh session. A further call to removeLastSegment on the empty list returns null and changes nothing.

Some things are deliberately left out. Frames that an IMAGE session has already written into the extract directory stay there. They are shared output of the whole session rather than files named per segment, and the encoder probably names them by frame count, so later frames would reuse those names. The session-level duration set through setDuration is maintained by callers, so I do not guess at adjusting it. The call does not refuse an active segment either. active is set in createSegment, but nothing here clears it except discard itself, so gating on it could block every removal. Instead, discard closes the streams, and callers should stop recording before undoing a clip.

I also add getSegmentCount(), which returns the list size or 0 when the list is null. A recorder screen needs it to decide whether a delete-last-clip control is available, and it saves callers from reaching into getSegments() for that. None of the existing entry points change behaviour. Callers that use getCurrentSegment, getTotalDuration, close, reset, cleanup or the encoder accessors get what they got before. The one addition on an old path is the per-segment frame increment inside incrementFrameCount. It has no effect on frameCount itself.

A test should pin down several cases. After creating three segments and removing the last, the list size is 2, getSegmentCount returns 2, and the removed segment's files are gone while the others remain. The next createSegment must get index 2 and a startOffset equal to the sum of the remaining durations. Frames counted while each segment was current must come back off frameCount on removal. After a reset followed by a removal, frameCount must be 0, not negative. Removing every segment must leave getCurrentSegment and getStartFrame at null and 0, and the next segment must take the startFrame argument again. Calling removal on an empty session must return null.

@@ -54,6 +54,12 @@
         public transient boolean ready;
         public int queueSize = 10;
         public int startFrame;
+        /**
+         * Frames counted through incrementFrameCount while this was the current segment, so that
+         * removing it can take them back off the session's frame count. Transient like the timing
+         * fields, so a restored segment reports 0.
+         */
+        public transient int frames;
 
         public void setDuration(int duration) {
             this.duration = duration;
@@ -65,6 +71,16 @@
             FileUtils.deleteFile(imagePath);
             FileUtils.deleteFile(extraPath);
             FileUtils.deleteFile(tempPath);
+        }
+
+        /**
+         * Finishes this segment for good: marks it inactive, closes its streams and deletes its
+         * files. Used when a single segment is taken back by removeLastSegment.
+         */
+        public void discard() {
+            active = false;
+            closeStreams();
+            deleteFiles();
         }
 
         /**
@@ -124,6 +140,7 @@
     String extractDir;
     /**
      * Set by createSegment; getCurrentSegment fills it from the list when it is null.
+     * removeLastSegment moves it to the new last segment, or to null when the list empties.
      */
     private transient volatile Segment currentSegment;
     private Encoder encoder;
@@ -239,6 +256,11 @@
 
     public void incrementFrameCount() {
         frameCount += 1;
+        // Also counted on the segment being recorded, so that removeLastSegment can subtract it.
+        Segment segment = getCurrentSegment();
+        if (segment != null) {
+            segment.frames += 1;
+        }
     }
 
     public void setSize(int w, int h) {
@@ -312,6 +334,37 @@
                 s.deleteFiles();
             }
         }
+    }
+
+    /**
+     * Takes back only the most recent segment, so that a user can drop the last clip and keep
+     * recording after the earlier ones. The segment's streams are closed and its files deleted,
+     * its frames are taken off the frame count (never below 0, since reset zeroes the count while
+     * keeping the segments), and the current segment moves to the new last one. Because
+     * createSegment names files by list size and takes startOffset from the remaining durations,
+     * the next segment reuses the removed one's index and offset. Frames already written to the
+     * extract directory are left there. Recording should be stopped before calling this.
+     * Returns the removed segment, or null when there is none.
+     */
+    public Segment removeLastSegment() {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        Segment removed = segments.removeLast();
+        if (removed != null) {
+            removed.discard();
+            frameCount = Math.max(0, frameCount - removed.frames);
+        }
+        // Kept non-null while segments remain, since getSegment and getStartFrame need it.
+        currentSegment = segments.isEmpty() ? null : segments.getLast();
+        return removed;
+    }
+
+    /**
+     * Number of segments recorded so far; 0 after close or once every segment has been removed.
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
     }
 
     public Segment createSegment(int type, int startFrame) {
@@ -322,7 +375,8 @@
         // startOffset 5000.
         segment.startOffset = getTotalDuration();
         // Equals the number of earlier segments, so the first segment is 0 and files are named 0,
-        // 1, 2 and so on.
+        // 1, 2 and so on. After removeLastSegment the next segment reuses the freed index, whose
+        // files were deleted with the removed segment.
         segment.index = this.segments.size();
         if (segment.index == 0) {
             segment.startFrame = startFrame;
